Deleting checked videos in the studio can report success when nothing was deleted. Below API 30, if the file cannot be removed from disk, the failure is ignored. Its media index row is dropped anyway, so the video stays on disk but disappears from the gallery, and the success toast still shows. From API 30, a resolver delete that removes no row counts as success. An item with no stored content URI crashes the handler instead of being reported. The success toast should appear only when every existing checked item was really removed, and a file left on disk should keep its index entry.

The confirm handler walks the checked items of the current studio fragment. It skips any item whose file no longer exists and deletes the rest, choosing the path by SDK level. At the end it shows the success toast unless `deleteFailed` was set. Today that flag is set in exactly one place: the catch around `getContentResolver().delete(uri, null, null)` on the API 30 branch. Every other way a deletion can fail goes unnoticed.

Below API 30 the code calls `file.delete()` and throws away the boolean it returns. It then deletes the media index row matching `_data=?` for that path. If the disk delete fails, for example because the file sits on storage the app cannot write, three things happen. The file stays where it was. Its index row is removed, so other apps no longer list a video that is still there. The batch ends with the success toast, because nothing touched `deleteFailed`. Removing the index row for a file that survived is the worse half, since the gallery and the disk now disagree.

On the API 30 branch there are two gaps. `ContentResolver.delete` reports failure both by throwing and by returning a row count. A count of zero means the provider found nothing to remove, and the code treats that as success. The other gap is the `if (uri != null)` guard. `Uri.parse` never returns null. It throws a `NullPointerException` when given a null string, and that call sits outside the try. So a `VideoFile` whose `uri` field is null does not skip quietly as the guard suggests. It takes the whole click handler down, and the dialog is never dismissed.

The fix stays within the handler's own job of telling the user whether the delete worked. On the scoped path I read the URI string first. If it is null, I mark the batch failed and move on. Otherwise I parse it and keep the resolver call inside the existing try. I capture the returned row count and treat any count of zero or less as a failure, next to the existing catch that already sets the flag.

On the legacy path I make the index cleanup depend on the disk delete. When `file.delete()` returns true, the `_data` row is deleted as before, with its exception still only printed. When it returns false, the row is left alone and `deleteFailed` is set.

I considered another approach: re-check `file.exists()` after either branch and use that as the single failure test. That works for the legacy path, but it would still delete the index row before noticing the file survived. On the scoped path it adds nothing the row count does not already say. Keeping the decision inside each branch also keeps the skip-if-missing rule untouched. Items whose file is already gone still change neither the index nor the flag, as the existing comment says.

Nothing outside the loop changes in behaviour. `applyFilter(false)`, the selection-bar reset, `reload()`, turning swipe off and the dismiss all run exactly as before. The handler has no failure string resource to show, so I add no failure toast. A failed batch keeps its current outcome: the list refreshes silently and no toast appears. The fix changes which batches count as failed; it does not add a new message.

Several comments become false and need rewriting. The file header says items are deleted "from disk and the media index" below API 30; the index part is now conditional. The comment claiming that only a resolver failure marks the batch as failed no longer holds. The legacy-path comment says the file is removed and then the row is deleted, without that dependency. The worked example in the middle still holds. I extend it with a legacy case and put a short note above the toast check saying what now suppresses it.

Take two examples. Below API 30, one checked item points to a file whose `delete()` returns false. Today the file stays, its index row is deleted, and the success toast shows. With the fix the file stays, the row stays, and no toast appears. On API 30, with two checked items where the first resolver delete returns 1 and the second returns 0, today the toast shows. With the fix the first is removed, the list refreshes and the toast is suppressed. If instead the second item's `uri` is null, today the handler throws before the dialog is dismissed. With the fix it flags the failure, finishes the loop, refreshes and dismisses.

A test should pin down each case. On a pre-30 device with an undeletable file, the media row is still present afterwards and no success toast is shown. A zero-row resolver result suppresses the toast. A null `uri` on API 30 no longer throws and still leads to the dismiss. An already-missing file leaves the flag clear, so a batch of only missing files still ends with the success toast.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for deleting the checked videos in the studio's current tab. For each item whose
- * file exists, it deletes through the content resolver on API 30 and above, or from disk and the
- * media index below that. It then refreshes the list, resets the selection bar and reloads the
- * tab. On every path, swipe is turned off and the dialog dismissed.
+ * file exists, it deletes through the content resolver on API 30 and above, or from disk and then,
+ * only if the disk delete worked, from the media index below that. Any item that is not actually
+ * removed suppresses the success toast. It then refreshes the list, resets the selection bar and
+ * reloads the tab. On every path, swipe is turned off and the dialog dismissed.
  */
 package app.ui;
 
@@ -49,28 +50,41 @@
                         }
                         if (scopedStorage) {
                             Context context = studioFragment.requireContext();
-                            Uri uri = Uri.parse(((VideoFile) selectedItems.get(index)).uri);
-                            if (uri != null) {
+                            String uriString = ((VideoFile) selectedItems.get(index)).uri;
+                            // An item with no stored content URI cannot be removed on this path,
+                            // so it marks the batch as failed instead of crashing in Uri.parse.
+                            if (uriString == null) {
+                                deleteFailed = true;
+                            } else {
+                                Uri uri = Uri.parse(uriString);
                                 try {
-                                    context.getContentResolver().delete(uri, null, null);
+                                    int deletedRows = context.getContentResolver().delete(uri, null, null);
+                                    // A resolver that removes no row has not deleted the item.
+                                    if (deletedRows <= 0) {
+                                        deleteFailed = true;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Only a resolver failure on this path marks the batch as
-                                    // failed, and that suppresses the success toast later.
+                                    // A resolver failure marks the batch as failed, and that
+                                    // suppresses the success toast later.
                                     deleteFailed = true;
                                 }
                             }
                         } else {
-                            // Below API 30 the file is removed from disk first, then its media
-                            // index row is deleted by matching the _data path. An error there is
-                            // printed but does not mark a failure.
-                            file.delete();
-                            Context context2 = studioFragment.requireContext();
-                            String path = ((VideoFile) selectedItems.get(index)).filePath;
-                            try {
-                                context2.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Below API 30 the file is removed from disk first. Only when that
+                            // succeeds is its media index row deleted by matching the _data path,
+                            // so a file left on disk keeps its entry. A failed disk delete marks
+                            // the batch as failed; an error from the index is printed only.
+                            if (file.delete()) {
+                                Context context2 = studioFragment.requireContext();
+                                String path = ((VideoFile) selectedItems.get(index)).filePath;
+                                try {
+                                    context2.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                deleteFailed = true;
                             }
                         }
                     }
@@ -78,8 +92,10 @@
 
                 // Example: three items are checked, the second file was already gone, and the
                 // third resolver delete threw. The first is deleted, the list refreshes and no
-                // toast appears.
+                // toast appears. Below API 30, a file whose disk delete fails keeps its media
+                // entry and likewise suppresses the toast.
                 studioFragment.applyFilter(false);
+                // The success toast appears only when every existing checked item was removed.
                 if (!deleteFailed) {
                     Toast.makeText(studioFragment.requireContext(), studioFragment.getString(R.string.msg_delete_success), 0).show();
                 }
